The closing screen loses the round's result whenever Android recreates it, for example when the device is rotated. Everything runs again on recreation: the sound plays a second time, and the score is read back from preferences that the first pass already emptied, so both counters show 0. The rating dialog also vanishes if it was open, and its window leaks. A rotation should leave the screen as the player saw it: the same score, no repeated sound, no second reset, and the rating dialog still open if it was showing.

Right now onCreate does all of its work every time it runs. It creates and starts the sound, reads "bien" and "mal" from the default shared preferences and shows them (with "0" when empty), and then writes "" into bien, mal, preguntaactual, vidas and vidas2. That order is correct for the first creation, and the comments say so. The trouble is that onCreate does not run only once for a given result. A rotation, or any other configuration change, destroys the activity and builds it again. Nothing in the method checks savedInstanceState.

Take a concrete round in which "bien" holds "7" and "mal" holds "3". On first creation the screen shows 7 and 3 and then empties both keys. When the player rotates, the new instance reads "" for both, the isEmpty fallbacks turn them into "0", and the screen shows 0 and 0. The sound also starts again. The reset runs a second time as well, which does nothing here but is still work the recreated screen has no reason to do. The player's real score is gone, because the only copy of it was in preferences this same screen erased.

The fix has to keep the score somewhere that outlives the activity instance but is not the round state in preferences. The framework already provides this in the instance state bundle. I will hold the two shown values in fields bien and mal instead of locals, write them in onSaveInstanceState, and read them back when savedInstanceState is not null. Putting the values in new preference keys would also work, but it would add stored data that other screens never need, and I would then have to decide when to clear it. The bundle is scoped to exactly this screen's lifetime, which is what I want.

A single boolean, primeraVez, set from savedInstanceState == null, decides which path runs. The sound block and the reset block go inside if (primeraVez). The read of the counters gets an if/else. The first branch keeps the preference reads in their current spot, still before the reset, and the existing comment about that order stays true. The else branch reads the bundle with Bundle.getString(key, "") so that a missing entry gives the same empty default the preferences give. The isEmpty fallbacks then apply to both paths unchanged. In practice the saved value is already "0" when the round ended with an empty counter, because the fallback ran before the value was saved.

With the same example, the first creation shows 7 and 3, empties the keys, and on rotation onSaveInstanceState stores "7" and "3" under the new keys. The recreated screen skips the sound and the reset, takes "7" and "3" from the bundle, and shows them. A round that finished with "mal" absent shows 0 the first time, saves "0", and shows 0 again after rotation, so nothing changes there.

Skipping the reset on recreation also matters beyond rotation. If the process is killed while the player is in the browser or in Inicio and the screen is later restored from saved state, the preferences may already hold a new round's values. A blind second reset would wipe them. With primeraVez, only the creation that actually closes a round clears anything.

The rating dialog needs the same care. It is built with AlertDialog.Builder inside boton1's listener, and nothing manages it across recreation. When the activity is destroyed while it is showing, the window leaks and the dialog is simply gone. The dialog is deliberately non-cancelable so that the player must choose, and losing it to a rotation undermines that. I will keep the created dialog in a field, dialogoCalificar, instead of the local alertDialog. onSaveInstanceState can then record whether it is still showing, and onDestroy can dismiss it before the window goes away.

To reopen it I could move the whole builder into its own method and call that from onCreate. That duplicates nothing, but it means relocating roughly seventy lines that are fine as they are. The builder already lives in boton1's listener, and that listener's first branch only applies when "calificar" is set. A dialog that was still showing cannot have led to that flag, because the only code that writes "1" is the negative button, and tapping it closes the dialog. So when the saved state says the dialog was open, calling boton1.performClick() at the end of onCreate runs the same listener, takes the else branch, and builds the same dialog with the same colours. I prefer performClick over callOnClick because it exists at every API level the support library targets. The only extra effect is the usual click feedback.

The order at the end of onCreate matters. Both listeners are attached before the restoring click. The dialog is shown from onCreate, which the platform allows for activity dialogs, and getButton is still called after show(), as the existing comment requires.

The dialog's own buttons dismiss it automatically. So when the positive or negative choice starts the browser, onSaveInstanceState finds dialogoCalificar not showing and stores false, and returning to the screen does not pop the dialog back up. The neutral choice behaves the same way. Before the first tap the field is null, which the save and destroy methods both check.

In onDestroy I dismiss before calling super.onDestroy(). onSaveInstanceState has already run by then on a configuration change, so the saved flag reflects the real state before the dismissal. Dismissing here does not touch any preference. It only prevents the leaked window, and the dialog's button listeners never fire from a plain dismiss.

Several comments need updating. The header comment says the screen always clears the keys, so I will say it does this on the first creation and that a recreated screen takes its score and open dialog from saved state. The comment on the reset block gains a note that it runs once per result. The comment on the sound about not keeping a reference is still true and moves into the if unchanged. boton2's note that the counters were cleared in onCreate remains accurate, since the first creation always ran before any recreation.

Nothing that Bien and Mal do changes. They still start this activity with a plain intent, so savedInstanceState is null, and the first creation behaves exactly as today, including the order of reading and resetting. The keys and values written to the default preferences, including "calificar", are untouched. The bundle keys are new names private to this class.

A test should pin several things down: recreating the activity after a round of 7 right and 3 wrong still shows 7 and 3; the sound plays only on first creation; a value written to "preguntaactual" after the first creation survives a recreation; and a dialog open at recreation is open again afterwards, while one closed through any button stays closed.

@@ -1,10 +1,12 @@
 /*
- * Closing screen of a quiz round: it plays a sound, shows the stored counts of right and wrong
- * answers, then clears the round's keys (bien, mal, preguntaactual, vidas, vidas2) in the default
- * shared preferences so the next round starts from empty counters. The first button either opens a
- * link at once, when a stored flag says the player already picked the rating dialog's negative
- * option, or shows that three-button dialog. The second button starts Inicio. The scores must be
- * read before the reset block runs.
+ * Closing screen of a quiz round: the first time it is created it plays a sound, shows the stored
+ * counts of right and wrong answers, then clears the round's keys (bien, mal, preguntaactual,
+ * vidas, vidas2) in the default shared preferences so the next round starts from empty counters.
+ * When the screen is recreated, for example after a rotation, it plays nothing and clears nothing;
+ * the score and an open rating dialog come back from the saved instance state instead. The first
+ * button either opens a link at once, when a stored flag says the player already picked the rating
+ * dialog's negative option, or shows that three-button dialog. The second button starts Inicio.
+ * The scores must be read before the reset block runs.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
 
@@ -28,21 +30,46 @@
      */
     TextView t1, t2, t3;
 
+    /**
+     * Keys of the saved instance state: the shown score and whether the rating dialog was open.
+     * The preferences cannot serve here, because the first creation empties them.
+     */
+    private static final String ESTADO_BIEN = "estado_bien";
+    private static final String ESTADO_MAL = "estado_mal";
+    private static final String ESTADO_DIALOGO = "estado_dialogo";
+
+    /**
+     * Score shown on this screen, kept so that onSaveInstanceState can hand it to a recreated
+     * activity.
+     */
+    String bien, mal;
+
+    /**
+     * Rating dialog last built by the first button, or null while it has never been shown.
+     */
+    AlertDialog dialogoCalificar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pantalla_final);
 
-        // The player frees itself in its completion listener, so no reference to it needs to be
-        // kept after this method returns.
-        MediaPlayer sonido1 = MediaPlayer.create(this, R.raw.sonido1);
-        sonido1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        sonido1.start();
+        // A recreated screen receives a non-null savedInstanceState; only the first creation plays
+        // the sound and empties the preferences.
+        boolean primeraVez = savedInstanceState == null;
+
+        if (primeraVez) {
+            // The player frees itself in its completion listener, so no reference to it needs to be
+            // kept after this method returns.
+            MediaPlayer sonido1 = MediaPlayer.create(this, R.raw.sonido1);
+            sonido1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            sonido1.start();
+        }
 
         // Two weights of the same font family: fuente2 is used for the title, and fuente1 for the
         // other two texts.
@@ -57,10 +84,17 @@
         t2.setTypeface(fuente1);
         t3.setTypeface(fuente1);
 
-        // Both counters are read here, before the reset block below empties them; reading them
-        // after it would show 0 for each.
-        String bien = PreferenceManager.getDefaultSharedPreferences(Pantalla_Final.this).getString("bien", "");
-        String mal = PreferenceManager.getDefaultSharedPreferences(Pantalla_Final.this).getString("mal", "");
+        if (primeraVez) {
+            // Both counters are read here, before the reset block below empties them; reading them
+            // after it would show 0 for each.
+            bien = PreferenceManager.getDefaultSharedPreferences(Pantalla_Final.this).getString("bien", "");
+            mal = PreferenceManager.getDefaultSharedPreferences(Pantalla_Final.this).getString("mal", "");
+        } else {
+            // The first creation already emptied the preferences, so the score shown before the
+            // recreation comes back from the saved state.
+            bien = savedInstanceState.getString(ESTADO_BIEN, "");
+            mal = savedInstanceState.getString(ESTADO_MAL, "");
+        }
 
         // An absent or emptied key gives the empty default, which is shown as 0 rather than as a
         // blank label.
@@ -73,12 +107,15 @@
         txtbien.setText(bien);
         txtmal.setText(mal);
 
-        // Reset the game state for the next round
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("bien", "").apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("mal", "").apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("preguntaactual", "").apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("vidas", "").apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("vidas2", "").apply();
+        // Reset the game state for the next round, once per result: a recreated screen must not
+        // clear keys that a new round may already be using.
+        if (primeraVez) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("bien", "").apply();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("mal", "").apply();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("preguntaactual", "").apply();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("vidas", "").apply();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("vidas2", "").apply();
+        }
 
         Button boton1 = findViewById(R.id.boton1);
         Button boton2 = findViewById(R.id.boton2);
@@ -158,19 +195,21 @@
                             }
                         });
 
-                        AlertDialog alertDialog = infoDialog.create();
-
-                        alertDialog.show();
+                        // Kept in a field so that onSaveInstanceState can tell whether it is still
+                        // open and onDestroy can close it before the window goes away.
+                        dialogoCalificar = infoDialog.create();
+
+                        dialogoCalificar.show();
 
                         // Not cancelable, so back or an outside tap cannot close it; one of the
                         // three buttons must be chosen.
-                        alertDialog.setCancelable(false);
+                        dialogoCalificar.setCancelable(false);
 
                         // getButton returns the dialog's buttons only once the dialog has been
                         // shown, so the colouring has to come after show().
-                        Button btnb1 = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        Button btnb2 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        Button btnb3 = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        Button btnb1 = dialogoCalificar.getButton(AlertDialog.BUTTON_POSITIVE);
+                        Button btnb2 = dialogoCalificar.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        Button btnb3 = dialogoCalificar.getButton(AlertDialog.BUTTON_NEUTRAL);
 
                         btnb1.setTextColor(getResources().getColor(R.color.colorMeGusta));
                         btnb2.setTextColor(getResources().getColor(R.color.colorNoMeGusta));
@@ -193,6 +232,36 @@
             }
         });
 
+        // A rating dialog that was open when the previous instance went away is shown again. The
+        // button's own listener builds it: the calificar flag is still empty in this case, since
+        // only the negative choice sets it and that choice also closes the dialog.
+        if (!primeraVez && savedInstanceState.getBoolean(ESTADO_DIALOGO, false)) {
+            boton1.performClick();
+        }
+
+    }
+
+    /**
+     * Keeps the shown score and the dialog's visibility for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BIEN, bien);
+        outState.putString(ESTADO_MAL, mal);
+        outState.putBoolean(ESTADO_DIALOGO, dialogoCalificar != null && dialogoCalificar.isShowing());
+    }
+
+    /**
+     * Closes a dialog that is still showing, so its window does not outlive the activity; the
+     * recreated activity opens it again when the saved state asks for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoCalificar != null && dialogoCalificar.isShowing()) {
+            dialogoCalificar.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
